Checked cart rows should stay checked when the cart reloads. Today a reload swaps in the fresh rows and leaves the bottom bar as it was, so the check marks can disappear while the button and total still describe the old selection. Checked goods should come back checked, including goods further down once they are loaded again, and the summary should match the rows. Goods that can no longer be bought should be unchecked outside edit mode, with a message naming them. Unchecking everything, deleting a row or logging in must not bring old check marks back.

The check mark lives on the row object itself, in `selected`. The `vm.data` observer in `initData` clears `cartAdapter.data`, adds the rows it was just given and redraws. Nothing there carries a mark from an outgoing row to an incoming one. A reload from the server most likely delivers newly built `OrderGoods` objects, so whatever the user has checked is lost unless something outside the rows remembers it.

The second half of the problem is in the same observer. It never calls `initSelectedList`, and the comment on `selectedList` says that function is the only thing that rebuilds it, with the button state and the total price derived from it. After a reload, then, `selectedList` still holds the old objects. The bar can offer to settle goods that no longer look checked, with a total taken from rows that have left the screen.

Take a cart with rows `t1`, `t2` and `t3`, where the user has checked `t1` and `t2`. A reload delivers three fresh rows whose `selected` is false. Under the present lines the adapter shows three unchecked rows while `selectedList` still contains the two old ones. Under the new lines the fresh `t1` and `t2` are marked before they enter the adapter, and `selectedList` is rebuilt from exactly those two.

I need a key that survives a reload. `trolleyId` is the natural one, since `trolleyDel` already uses it to match rows against ids. The product id would be weaker: one product could plausibly sit in the cart twice with different specs, and both lines would then be checked together. So the fragment keeps a set of `trolleyId` strings in `checkedTrolleyIds`.

The simpler route would be to read the marks off the outgoing adapter rows just before `data.clear()` and copy them across. That fails for a cart longer than one page. A refresh probably starts again from the first page, so a checked row further down is absent from that emission, and by the time it is loaded again the outgoing rows no longer know about it. A set that outlives individual emissions covers that case.

The set is maintained inside `initSelectedList`, because every selection change in this region already ends there, including the one in `chooseAll`. `rememberCheckedRows` walks the loaded rows, adds the ids of checked ones and removes the ids of unchecked ones. Ids of rows that are not loaded are deliberately left alone. Until such a row returns it does not count in `selectedList`, because that list is still filtered from the adapter's rows only.

Restoring is not unconditional, because a row may have become unavailable since it was checked. Outside edit mode a disabled row should not be checked, so `restoreCheckedRows` splits the remembered rows into those that may stay checked and those that may not. In edit mode disabled rows are allowed to keep their mark, so that a reload does not undo a selection the user is building in order to delete sold-out goods.

Silently unchecking a row would make the total drop without explanation, so I show a toast naming the products. If `t2` comes back with `enable` false outside edit mode, `t1` is checked, `t2` is not, and the message carries the `prodName` of `t2`. The following `initSelectedList` finds `t2` unchecked and drops its id, so the next reload does not repeat the message.

The check-all toggle needs care. At present it flips enabled rows to the opposite of `iv_sel.isSelected`. If clearing touched only loaded rows, an id remembered from a later page would reappear checked after the user had explicitly unchecked everything. I therefore read the target state once into `checkAll` and empty the set when it is false. A disabled row that is still checked keeps its flag, as it does now, and `initSelectedList` puts its id straight back.

Deletion takes the ids out of the set before `vm.data` is reassigned, so the observer never sees a deleted id as something to restore. I keep the existing `initSelectedList` call at the end of that callback. It may run a second time after the observer's own call, but it is cheap and it still covers a deletion made before anything was ever checked.

Login is the one reload where the old selection should not be carried over, since the cart now belongs to the new user. The set is cleared before `autoRefresh` is called. The other refresh triggers need no such step: they reload the same user's cart, and keeping the marks there is the whole point. An id whose row has gone for good simply matches nothing.

I do not want the observer to rebuild the summary on the very first load. Until `initSelectedList` has first run `selectedList.value` is null, and posting an empty list then could change the state of the settle button before anyone has selected anything. So the observer calls `initSelectedList` only when `selectedList.value` is not null. This loses nothing, because the set is filled only by `initSelectedList`, which sets that value first.

Loading further rows passes through the same observer and gains from this too. With every loaded row checked, an emission that adds an unchecked `t4` leaves the summary untouched today, so the check-all icon probably stays lit. With the rebuild, the summary is computed against the longer list. The total should be right for restored rows, because `chooseAll` already sums rows straight after flagging them, which suggests the price comes with the row; that still has to be checked against the view model.

A test should pin down the pairing of rows and summary. Emit three rows, check two, emit fresh copies, and expect the same two ids in `selectedList` with the new objects. Then emit only the first row followed by all three, and expect the second mark to return. Further cases are a checked row coming back disabled in and out of edit mode, unchecking all before a later page arrives, a deleted id, and a login event followed by a reload that leaves nothing checked.

@@ -5,7 +5,9 @@
  * observer on it drives the buy button, the check-all icon and vm.totalPrice. init wires the
  * adapters, menu and bottom-bar buttons, then initData registers the LiveData observers and
  * requests the first page. EventBus events and favorite or invite results trigger a refresh
- * through smartRefreshLayout, while deletions are applied to vm.data in place.
+ * through smartRefreshLayout, while deletions are applied to vm.data in place. A reload delivers
+ * new row objects, so the checked rows are remembered by trolleyId in checkedTrolleyIds and
+ * checked again when vm.data emits.
  */
 package com.galdano.enshop.mvvm.cart.view.fragment
 
@@ -64,6 +66,13 @@
      */
     val selectedList by lazy { MutableLiveData<List<OrderGoods>>() }
 
+    /**
+     * The trolleyId of every row the user has checked. It outlives the row objects, which are
+     * replaced on each reload, and may hold ids of rows that are not loaded at the moment. Those
+     * rows are checked again once their page is back.
+     */
+    private val checkedTrolleyIds = mutableSetOf<String>()
+
     val goodsDetailViewModel by viewModelByOwner<GoodsDetailViewModel>()
 
     val mineViewModel by viewModelByOwner<MineViewModel>()
@@ -238,7 +247,11 @@
 
         //全选
         val chooseAll: (View) -> Unit = {
-            cartAdapter.data.forEach { if (it.enable) it.selected = !iv_sel.isSelected }
+            val checkAll = !iv_sel.isSelected
+            // Unchecking everything also forgets checked rows whose page is not loaded, otherwise
+            // they would come back checked while scrolling down.
+            if (!checkAll) checkedTrolleyIds.clear()
+            cartAdapter.data.forEach { if (it.enable) it.selected = checkAll }
             initSelectedList()
             cartAdapter.notifyDataSetChanged()
         }
@@ -346,6 +359,8 @@
      */
     private fun trolleyDel(ids: List<String>) {
         vm.trolleyDel(ids).subscribeByOwner(this, onNext = {
+            // Forgotten before vm.data changes, because its observer restores the remembered rows.
+            checkedTrolleyIds.removeAll(ids)
             vm.data.value = vm.data.value?.filter {
                 !ids.contains((it as OrderGoods).trolleyId)
             }?.toMutableList()
@@ -359,6 +374,8 @@
      */
     private fun initSelectedList() {
         selectedList.value = cartAdapter.data.filter { it.selected }
+        // Every change of the selection ends up here, so this keeps the remembered ids current.
+        rememberCheckedRows()
         if (selectedList.value.isNullOrEmpty()) {
             tv_buy.setText(R.string.go_to_settlement)
         } else
@@ -368,16 +385,55 @@
             )
     }
 
+    /**
+     * Brings checkedTrolleyIds in line with the loaded rows. Ids of rows that are not loaded are
+     * left alone, since nothing is known about them until their page is back.
+     */
+    private fun rememberCheckedRows() {
+        cartAdapter.data.forEach { row ->
+            val trolleyId = row.trolleyId ?: return@forEach
+            if (row.selected)
+                checkedTrolleyIds.add(trolleyId)
+            else
+                checkedTrolleyIds.remove(trolleyId)
+        }
+    }
+
+    /**
+     * Checks the remembered rows again in a list that is about to be shown. Outside edit mode a
+     * row that has become disabled must not reach checkout, so it is left unchecked and the user
+     * is told which products were dropped.
+     */
+    private fun restoreCheckedRows(rows: List<OrderGoods>) {
+        val remembered = rows.filter { checkedTrolleyIds.contains(it.trolleyId) }
+        if (remembered.isEmpty()) return
+
+        val isEditing = vm.isEdit.value == true
+        val (available, unavailable) = remembered.partition { it.enable || isEditing }
+        available.forEach { it.selected = true }
+        unavailable.forEach { it.selected = false }
+
+        if (unavailable.isNotEmpty()) {
+            val names = unavailable.joinToString("、") { it.prodName ?: "" }
+            ToastUtils.showLong("${names}暂时无法购买，已取消选择")
+        }
+    }
+
     private fun initData() {
         // Each emission replaces the whole adapter list, so vm.data must hold every loaded page,
-        // not just the newest one.
+        // not just the newest one. The check marks are restored before the rows are shown.
         vm.data.observe(this) {
             smartRefreshLayout?.finishLoadMore()
+            val rows = it as List<OrderGoods>
+            restoreCheckedRows(rows)
             cartAdapter.apply {
                 data.clear()
-                data.addAll(it as List<OrderGoods>)
+                data.addAll(rows)
                 notifyDataSetChanged()
             }
+            // The summary must describe the new rows. It stays null until the user first changes
+            // the selection, and then there is nothing to rebuild.
+            if (selectedList.value != null) initSelectedList()
         }
 
         vm.goodsList.observe(this) {
@@ -468,7 +524,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccessEventBus(event: LoginSuccessEvent){
-        // After login the cart is reloaded for the new user.
+        // After login the cart is reloaded for the new user, who starts with nothing checked.
+        checkedTrolleyIds.clear()
         smartRefreshLayout?.autoRefresh()
     }
 
